The hired-unit tracking hook reads an entity's "owner:" and "army:" tags in two different ways: a hand-written loop for one, a stream pipeline for the other. Each also strips its prefix with its own hard-coded length. Both lookups should go through one shared path so a prefix can't drift from its length.

When a living entity is added, the hook finds the first tag starting with "owner:" using a for-loop with a break. It then cuts the prefix off with `substring(6)`. The army lookup does the same job with a stream of `filter`, `findFirst` and `map(tag -> tag.substring(5))`. The two are the same operation with different prefixes, and each pairs a string literal with a number that has to match its length. Renaming a prefix means finding and fixing the matching constant by hand. The two styles also make it look as if the lookups differ when they don't.

I'll add one private static helper on the mixin, `mewar$findTagValue(entity, prefix)`. It walks `entity.method_5752()`, returns `tag.substring(prefix.length())` for the first tag that starts with the prefix, and returns null if none does. The `mewar$` prefix follows the existing handler's naming and keeps the merged method from clashing with anything on the target class. I prefer a plain loop with an early return over reusing the stream form: it returns null naturally, so the owner check stays a simple null test. The army default is then just `armyTag != null ? armyTag : ""`.

Behaviour must stay the same. Both lookups still scan the same tag collection in the same order and take the first match, so an entity with two owner tags still resolves to the first one seen. An invalid owner value still reaches `UUID.fromString` and lands in the existing `IllegalArgumentException` catch. For example, tags {"owner:bogus"} give "bogus" before and after, and both throw and get skipped. A bare "owner:" gives "" in both cases, which also throws. Tags {"owner:<valid uuid>", "army:north"} give armyId "north" both ways. With no army tag, the old `orElse("")` and the new ternary both give "".

The comment about the text after "owner:" stays accurate. A test should check that the owner and army values, including the empty-army default, are the same as before for entities with zero, one and several matching tags.

@@ -34,26 +34,17 @@
         }
         
         // Check if this entity has an owner tag (meaning it's one of our hired units)
-        String ownerTag = null;
-        for (String tag : entity.method_5752()) {
-            if (tag.startsWith("owner:")) {
-                ownerTag = tag;
-                break;
-            }
-        }
+        String ownerValue = mewar$findTagValue(entity, "owner:");
         
-        if (ownerTag != null) {
+        if (ownerValue != null) {
             try {
                 // If the text after "owner:" is not a valid UUID, it throws and the catch below
                 // drops the entity untracked.
-                UUID ownerUuid = UUID.fromString(ownerTag.substring(6)); // Remove "owner:" prefix
+                UUID ownerUuid = UUID.fromString(ownerValue);
                 // With no "army:" tag the army id is "", which only matches records stored with an
                 // empty army.
-                String armyId = entity.method_5752().stream()
-                    .filter(tag -> tag.startsWith("army:"))
-                    .findFirst()
-                    .map(tag -> tag.substring(5)) // Remove "army:" prefix
-                    .orElse("");
+                String armyTag = mewar$findTagValue(entity, "army:");
+                String armyId = armyTag != null ? armyTag : "";
                 
                 // The cast goes through Object because the mixin class is not statically a
                 // class_3218.
@@ -89,4 +80,16 @@
             }
         }
     }
+    
+    /**
+     * Returns the text after the prefix on the first tag that starts with it, or null if none does.
+     */
+    private static String mewar$findTagValue(class_1297 entity, String prefix) {
+        for (String tag : entity.method_5752()) {
+            if (tag.startsWith(prefix)) {
+                return tag.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
